Buttons can end up with more than one rippler. The rippler step works through its selectors (".button" and ".addrippler") one after the other, and it has no memory of which nodes it has already handled. A node that carries both style classes gets a rippler from each pass. A tree that is stylized again, for example a fragment that is styled and then styled once more as part of its parent, gets a second rippler on every button. Every matching node should get at most one rippler, however many selectors match it and however often the tree is stylized.

The rippler step loops over `CLASSES_ADD_RIPPLER` and runs `p.lookupAll(classRip)` once per selector. For every node found, it skips anything styled "jfx-button" or "norippler" and calls `FxTools.getInstance(getContext()).addJfxRippler(n, getContext())` on the rest. Each lookup is independent of the others. Nothing records that a node has already been given a rippler.

That causes two real duplications. The first comes from the selector list itself. Putting "addrippler" on a normal button is a natural way to make it explicit. The ".button" pass then finds that button, and the ".addrippler" pass finds it again, so `addJfxRippler` runs twice for one node. The second comes from calling `stylize` more than once on overlapping trees. The public contract is simply "post-process a loaded node tree", and a root loaded and styled earlier can later sit inside a larger tree that is styled in turn. `lookupAll` walks the whole subtree, so every button gets another rippler. A rippler probably wraps or decorates the node, so a double one means nested effects and a disturbed layout, not just wasted work.

Take a `Button` with style classes "button" and "addrippler". Today `addJfxRippler` is called for it twice in a single `stylize` call. A plain button in a tree that goes through `stylize` twice also gets two calls. After the fix, both cases get exactly one call. A `Label` with only "addrippler" gets one call before and after, and a button marked "norippler" gets none before and after.

One option is to collect the nodes into a single set before any rippler is added, and then process that set. That removes the duplicates within one call, but it does nothing for a second call on the same nodes. Another option is to check whether the node is already inside a rippler by looking at its parent. That depends on how `addJfxRippler` builds the scene graph, which lives elsewhere and would still have to be checked. Marking the node itself covers both cases and relies only on standard JavaFX. `Node.getProperties()` is a per-node map meant for exactly this kind of private bookkeeping, and using it leaves the style classes alone. Adding a style class as the marker would be visible to CSS and to the other lookups, so I avoid that.

The key for the property is derived from the class name, so it cannot collide with keys that other code puts in the same map. The value is `Boolean.TRUE`, and the check uses `Boolean.TRUE.equals(...)`, so a missing entry reads as "not yet handled" without any null handling.

I set the mark only after `addJfxRippler` returns normally. If the call throws, the node is left unmarked and the exception goes to the existing catch for that selector. A later selector or a later call may then try again. That matches today's behaviour for a failed call. I also prefer a retry to silently leaving a node without its rippler. The opposite order would stop a half-applied rippler from ever being retried. Without knowing how `addJfxRippler` fails, I stay with the behaviour that changes least.

I move the skip conditions into a small static helper, `needsRippler`, next to `markRippler`. The loop body then reads as "if it needs a rippler, add one and mark it". The existing tests keep their meaning: the null check, "jfx-button", and `NORIPPLER`. The helper adds the mark check after them. The error handling per selector, the order of the selectors and the order of the steps in `stylize` all stay as they are. The uppercase step and the min-width step are not touched: uppercasing text twice gives the same text, and setting the same minimum width twice gives the same width.

The comments have to be corrected as well. The method's javadoc lists what is skipped, and the header comment says the step adds ripplers. Both should now say that a node gets at most one rippler, whether it matches several selectors or the tree is styled again. Callers will notice this: a tree that is stylized repeatedly no longer gains more ripplers each time.

One edge case is worth stating. The mark stays on the node. If some code deliberately removed a rippler and then called `stylize` to add a fresh one, the node would now be skipped. I know of no such caller, and a fix that tried to detect it would again depend on the rippler's internals. Nodes created fresh by another FXML load have empty property maps, so they are handled normally.

A test should build a `Parent` holding one button with both "button" and "addrippler", one plain button, one "norippler" button, and one "jfx-button" node. It should count the `addJfxRippler` calls after one `stylize` call: one each for the first two and none for the others. It should then call `stylize` again on the same root and check that the count does not change. A further case should make `addJfxRippler` throw for one node and check that the node stays unmarked.

@@ -1,8 +1,10 @@
 /*
  * Post-processes a loaded node tree using three flags fixed at construction. stylize applies them
  * in this order, and does nothing for a null root: uppercase the text of material button classes,
- * give buttons without a preferred width a minimum width, and add ripplers. Each step logs and
- * swallows its own exceptions, so one failing step does not stop the others.
+ * give buttons without a preferred width a minimum width, and add ripplers. A node receives at
+ * most one rippler, even when it matches several rippler selectors or when the same tree is
+ * stylized again. Each step logs and swallows its own exceptions, so one failing step does not
+ * stop the others.
  */
 package org.op.tools.fx;
 
@@ -17,6 +19,12 @@
 public class FxLoadStylizerMaterial extends ContextOwner implements IFxLoadStylizer {
 
 	private static final String NORIPPLER = "norippler";
+
+	/**
+	 * Key of the node property that marks a node which has already received a rippler, so that a
+	 * node matched by more than one selector, or stylized a second time, is not wrapped again.
+	 */
+	private static final String RIPPLER_ADDED = FxLoadStylizerMaterial.class.getName() + ".rippler";
 
 	private static final double MIN_CTRL_WIDTH = 50;
 
@@ -42,8 +50,9 @@
 
 	/**
 	 * Nodes already styled jfx-button are skipped, as are nodes that opt out with the norippler
-	 * style class. An exception for one selector is logged, and the loop continues with the next
-	 * selector.
+	 * style class and nodes that already received a rippler, whether from an earlier selector or
+	 * an earlier call. A node is marked only after its rippler was added successfully. An
+	 * exception for one selector is logged, and the loop continues with the next selector.
 	 */
 	@SuppressWarnings("synthetic-access")
 	private void addRipplers(Parent p) {
@@ -52,16 +61,30 @@
 			try {
 
 				for (Node n : p.lookupAll(classRip))
-					if ((null != n) && !n.getStyleClass().contains("jfx-button")) {
-
-						if (!n.getStyleClass().contains(NORIPPLER)) {
-							FxTools.getInstance(getContext()).addJfxRippler(n, getContext());
-						}
+					if (needsRippler(n)) {
+						FxTools.getInstance(getContext()).addJfxRippler(n, getContext());
+						markRippler(n);
 					}
 
 			} catch (Exception ex) {
 				log(ex);
 			}
+	}
+
+	/**
+	 * Tells whether a rippler should be added to the node: it must not be null, not be styled
+	 * jfx-button, not opt out with norippler and not carry a rippler already.
+	 */
+	private static boolean needsRippler(Node n) {
+		if (null == n)
+			return false;
+		if (n.getStyleClass().contains("jfx-button") || n.getStyleClass().contains(NORIPPLER))
+			return false;
+		return !Boolean.TRUE.equals(n.getProperties().get(RIPPLER_ADDED));
+	}
+
+	private static void markRippler(Node n) {
+		n.getProperties().put(RIPPLER_ADDED, Boolean.TRUE);
 	}
 
 	private void makeButtonMinWidth(Parent p) {
